When a product has automatic numbering, the next asset code is meant to be the lowest unused number above the stored ULTCOD. Today the search can return a code that already exists. On Oracle this happens once a product has more codes than one query round reads. On any database it happens when two codes are the same number, such as 11 and 011. Two simultaneous calls on one generator can also mix up their products. We need the search to return the first number that is really free for the requested product, however many codes exist, because a duplicate blocks asset registration.

The job of getNextFillingBlanks is narrow: starting at a floor, walk the numeric codes of a product upwards and return the first number nobody uses. generateKey passes it the ULTCOD of the control record and writes the answer back as the new ULTCOD. A wrong answer therefore does two kinds of harm. It hands out a code that is taken, and it moves the stored counter to a value that was never free.

The first cause is in the Oracle query. The condition on ROWNUM sits in the same WHERE clause as the other filters, and the ORDER BY comes after it. Oracle assigns ROWNUM while rows pass the filter, before any sorting. The query therefore takes whichever 50 matching rows it meets first and then sorts only those. The loop reads that sample as if it were the lowest 50 codes, so any code left out of the sample looks like a gap.

A concrete case makes this plain. Take floor 0 and a product with codes 1 to 60, and suppose the 50 rows Oracle picks happen to leave out 7. After sorting, the loop sees 1 to 6 and then 8. Since 8 is not 6 + 1, it returns 7, which is in use. With the limit applied after the sort, the first round holds exactly 1 to 50 with no gap, the second holds 51 to 60, and the answer is 61.

The second cause is the comparison in the loop, current != previous + 1. It treats every value other than the direct successor as the far side of a gap, and that includes a repeat of the value just seen. CODBEM is filtered by its characters and converted by SNK_TONUMBER, so it is evidently text, and 11 and 011 can both exist and convert to the same number. With floor 10 and the codes 11, 011 and 12, the loop accepts the first 11, then compares the second 11 with 12, finds them different and returns 12. That code is taken. The right answer is 13.

The third cause is state. The product and the prepared query are instance fields, set by generateKey and getNextFillingBlanks respectively and set to null again in generateKey's finally block. If the same generator instance serves two calls at once, the second call can overwrite codProd before the first has built its query, or one call can release the query the other is still reading. Whether the framework shares instances still has to be checked, but nothing in the class protects it if it does. The fields only exist to carry two values between two methods.

For the Oracle limit I wrap the sorted query in an outer SELECT and put the ROWNUM condition outside. That is the usual form for a top-n query on that database and works on old releases too. A row-limiting clause such as FETCH FIRST would be shorter, but it needs a newer server, and I have no ground for assuming one. The filters and the sort expression stay as they are, so the set of codes considered does not change; only the choice of which 50 come first does.

I could remove repeats in the query with DISTINCT. I prefer to handle them in the Java walk. A DISTINCT combined with an ORDER BY on a function call is a place where databases differ in what they accept, and this query has to run on more than one. In Java the rule is a single comparison: a code greater than the end of the run plus one marks a gap, and anything else extends the run or repeats its last number.

The recursion goes as well. Each full round without a gap currently calls the method again, which is why the query had to live in a field in order to be reused. As a loop, the method can own the query as a local variable, build it once, rebind only FLOOR on each round and release it in its own finally block. generateKey then has nothing of the search left to clean up, and codProd becomes an ordinary local that is passed as an argument.

I split the work into three parts because each has a separate concern. readUsedCodes binds the floor, runs the query and returns the numbers of one block, closing the result set on every path. findEndOfRun is pure arithmetic: given an ascending list and a starting number, it returns the last number reached without skipping. The loop in getNextFillingBlanks decides only whether the answer is already known or another block is needed.

That decision needs care. If a block has fewer than blockSize rows, no codes remain beyond it, so the end of the run plus one is free whether the run stopped at a gap or at the last row. If the block is full, the answer is known only when its last code lies beyond the run. Otherwise every code was consecutive or repeated, and the search goes on from the end of the run. An empty block counts as short, so a product with no codes above floor 10 still gets 11.

The loop also has to end. The query asks for codes strictly greater than FLOOR, so a full block without a gap always ends above the number it started from, and lastUsed rises on every round. Repeats cut off at a block boundary do no harm for the same reason: if one block ends with 11 and 011 would have come next, the following round asks for codes above 11 and never sees it.

The short-block rule depends on the limit being correct. With the present Oracle query a short result would also mean that every matching row was read, but a full one says nothing about which rows those were. Once the limit works on sorted rows, both cases mean what the loop assumes. It also spares a final query that only confirms emptiness, which the present code runs after every non-empty block without a gap. A database that falls under neither dialect check gets no ROWNUM limit and may return more than blockSize rows; that counts as full, and one more empty round finishes the search.

For generateKey the outside behaviour stays the same where the old answer was right. It still receives a BigDecimal, still stores it as ULTCOD, and a failure in the search still surfaces as an exception from the same call. What changes is that some products get a higher number than before, because the lower one was already in use. Counters that were moved by an earlier wrong answer need no repair, since the search simply starts from whatever value is stored.

A test should pin down findEndOfRun through the whole search: floor 10 with 11, 12 and 14 gives 13, with 11, 011 and 12 gives 13, and with nothing gives 11. Against Oracle it should insert more than 50 consecutive codes in a scrambled order and expect the number after the highest one, then delete one code in the second block and expect exactly that one. A block of exactly 50 consecutive codes is worth its own case, because there the second round comes back empty and the answer must still be 51 from floor 0.

@@ -2,9 +2,8 @@
  * Generates the next asset code (CODBEM) for a product. When a ControleNumeracao row exists for
  * "TCIBEM-<product>" under company 1, the lowest unused numeric code above its ULTCOD is chosen
  * and saved back as the new ULTCOD. Otherwise the highest existing code plus one comes from an
- * external SQL file, and with no row at all the result stays 1. The fields codProd and sql are
- * shared by generateKey and getNextFillingBlanks for one call and are cleared in the finally
- * block.
+ * external SQL file, and with no row at all the result stays 1. The generator keeps no state
+ * between calls: the product and the search query belong to the call that uses them.
  */
 package br.com.meldaria.modelcore.dwfdata.keygen.tci;
 
@@ -29,20 +28,17 @@
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class CodigoBemKeyGen implements KeyGenerator {
 
 	/**
-	 * Number of candidate codes fetched per query round in getNextFillingBlanks.
+	 * Number of used codes fetched per query round in getNextFillingBlanks. A round that brings
+	 * fewer rows than this has reached the highest code of the product.
 	 */
 	private static final int blockSize = 50;
-	private BigDecimal codProd;
-	/**
-	 * Query built lazily on first use and reused across recursive rounds; its CODPROD parameter is
-	 * bound only once.
-	 */
-	private NativeSql sql;
 
 	@Override
 	public Object generateKey(KeyGenerateEvent event) throws PersistenceException {
@@ -57,7 +53,7 @@
 
 			jdbc = event.getJdbcWrapper();
 			DynamicVO vo = (DynamicVO) event.getVo();
-			this.codProd = vo.asBigDecimal("CODPROD");
+			BigDecimal codProd = vo.asBigDecimal("CODPROD");
 			if (codProd == null || codProd.compareTo(BigDecimal.ZERO) < 0) {
 				throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E05387", new Exception("É necessário informar um Produto."));
 			}
@@ -70,7 +66,7 @@
 				DynamicVO controleVO = (DynamicVO) persistentControleNumeracao.getValueObject();
 				// The chosen code is written back as ULTCOD, so the next call starts searching
 				// above it.
-				result = getNextFillingBlanks(controleVO.asLong("ULTCOD"), jdbc);
+				result = getNextFillingBlanks(codProd, controleVO.asLong("ULTCOD"), jdbc);
 
 				controleVO.setProperty("ULTCOD", result);
 				persistentControleNumeracao.setValueObject((EntityVO) controleVO);
@@ -101,10 +97,7 @@
 		} finally{
 			JdbcUtils.closeResultSet(rQueUltimoCodigo);
 			NativeSql.releaseResources(queUltimoCodigo);
-			NativeSql.releaseResources(sql);
 			JapeSession.close(hnd);
-			sql = null;
-			codProd = null;
 		}
 		return result.toString();
 	}
@@ -112,10 +105,18 @@
 	/**
 	 * Walks existing numeric codes above floor in ascending order and returns the first missing
 	 * one. Example: floor 10 with codes 11, 12, 14 returns 13; with no codes it returns 11.
+	 * Codes that are the same number, such as 11 and 011, count as one used code.
 	 */
-	private BigDecimal getNextFillingBlanks(long floor, JdbcWrapper jdbc) throws Exception {
-		if (sql == null) {
+	private BigDecimal getNextFillingBlanks(BigDecimal codProd, long floor, JdbcWrapper jdbc) throws Exception {
+		NativeSql sql = null;
+		try {
 			sql = new NativeSql(jdbc);
+			// dialeto 0 = Oracle
+			if (jdbc.getDialect() == 0) {
+				// ROWNUM is assigned before ORDER BY runs, so the sorted query is wrapped and the
+				// limit is applied outside it.
+				sql.appendSql(" SELECT CODBEM FROM ( ");
+			}
 			sql.appendSql(" SELECT ");
 			// dialeto 1 = SQL Server
 			if (jdbc.getDialect() == 1) {
@@ -130,39 +131,68 @@
 				// Only codes made entirely of digits are considered, since they are the only ones
 				// that convert cleanly to numbers.
 				sql.appendSql(" AND TRIM(TRANSLATE(CODBEM, '1234567890', ' ')) IS NULL");
-				sql.appendSql(" AND ROWNUM <= ").appendSql(String.valueOf(blockSize));
 			} else {
 				sql.appendSql(" AND LENGTH(TRIM(${user.name}.TRANSLATE(CODBEM, '1234567890', ' '))) = 0");
 			}
 			sql.appendSql(" AND ${user.name}.SNK_TONUMBER(CODBEM) > :FLOOR");
 			sql.appendSql(" ORDER BY ${user.name}.SNK_TONUMBER(CODBEM)");
+			if (jdbc.getDialect() == 0) {
+				sql.appendSql(" ) WHERE ROWNUM <= ").appendSql(String.valueOf(blockSize));
+			}
 			sql.setNamedParameter("CODPROD", codProd);
 			sql.setReuseStatements(true);
+
+			long lastUsed = floor;
+			while (true) {
+				List<Long> usedCodes = readUsedCodes(sql, lastUsed);
+				long endOfRun = findEndOfRun(usedCodes, lastUsed);
+				boolean lastBlock = usedCodes.size() < blockSize;
+				// After the last block nothing else is used; before it, a code beyond the run
+				// proves that there is a gap right after the run.
+				if (lastBlock || usedCodes.get(usedCodes.size() - 1) > endOfRun) {
+					return BigDecimal.valueOf(endOfRun + 1);
+				}
+				// A full block with no gap triggers another round from the last code seen.
+				lastUsed = endOfRun;
+			}
+		} finally {
+			NativeSql.releaseResources(sql);
 		}
+	}
 
+	/**
+	 * Reads one block of used codes above floor, in ascending order.
+	 */
+	private List<Long> readUsedCodes(NativeSql sql, long floor) throws Exception {
+		List<Long> usedCodes = new ArrayList<Long>(blockSize);
 		sql.setNamedParameter("FLOOR", floor);
 		ResultSet rs = null;
-		boolean tabelaVazia = true;
-		long previous = floor;
 		try {
 			rs = sql.executeQuery();
 
 			while (rs.next()) {
-				tabelaVazia = false;
-				long current = rs.getLong("CODBEM");
-				if (current != previous + 1)
-					return BigDecimal.valueOf(previous + 1);
-
-				previous = current;
+				usedCodes.add(rs.getLong("CODBEM"));
 			}
 		} finally {
 			JdbcUtils.closeResultSet(rs);
 		}
-		// A full block with no gap triggers another round starting from the last code seen.
-		if (tabelaVazia)
-			return new BigDecimal(floor + 1);
-		else
-			return getNextFillingBlanks(previous, jdbc);
+		return usedCodes;
+	}
+
+	/**
+	 * Returns the last number reached from start without skipping any. The codes must be in
+	 * ascending order; repeated numbers do not break the run. Example: start 10 with codes 11,
+	 * 11, 12, 14 returns 12.
+	 */
+	private long findEndOfRun(List<Long> usedCodes, long start) {
+		long end = start;
+		for (Long code : usedCodes) {
+			if (code > end + 1) {
+				break;
+			}
+			end = code;
+		}
+		return end;
 	}
 
 }
